Choices made on the CBT year and time screen do not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. The cards are rebuilt with their defaults. Because every year, count and timer spinner shares one view id, the framework's own restore probably writes a single saved position into all of them. The user's chosen year, question count and duration for each subject should come back exactly as they were. Values that are no longer offered should fall back to the normal defaults.

When the screen is created, `onCreate` builds the timer spinner, reads the subjects from the intent and calls `buildSubjectCards`. For each subject, that method sets a year adapter and lets it fall on the first year. It then calls `updateQuestionCounts(i)` directly, which builds the count list and, for every subject except English Language, selects "50" where it exists. `setupTimerSpinner` leaves "3 hours" at the top. Nothing in the activity writes the user's choices into the saved state. So after a recreation, the only chance of getting them back is the framework's automatic view-state restore.

That restore cannot work here. The year spinners, the question spinners and the timer spinner are all found with `findViewById(R.id.spinner_proper)` inside their own small layouts, so they share one id. The framework saves view state in a map keyed by id. Only one spinner's state survives under `spinner_proper`, and on restore that same state is probably handed to every spinner with the id. Lists of different lengths then receive the same position. In the best case the user sees defaults. In the worst case one card's position ends up on another card and on the timer.

There is a second obstacle, in the year listener. `onItemSelected` calls `updateQuestionCounts(yearSpinners.indexOf(parent))` unconditionally. An adapter view reports its selection once on first layout, so this listener fires on startup even though nothing changed. `updateQuestionCounts` then gives the question spinner a fresh adapter and the default selection again. On a plain start the counts are built twice with the same result, which is wasteful but harmless. On a restore, though, any count put back in `onCreate` would be wiped out by that first-layout event.

So the fix has three parts. The spinners must stop taking part in the id-keyed save. The activity must save and restore the selections itself. The listener must tell a real year change from the event that only reports a selection made in code.

For the first part I call `setSaveEnabled(false)` on each year spinner, each question spinner and the timer spinner as they are looked up. With saving off, none of them writes state under `spinner_proper`. Those three kinds are the only lookups of that id in this screen, so probably nothing is left under it to be pushed back into them after `onCreate`. I also considered giving each spinner a unique id with a generated view id. Those ids come from a counter that is not reset when the activity is recreated in the same process, so the ids would not match on restore. That approach would also leave the listener problem untouched. Changing how the manifest handles configuration changes would only cover rotation, not process death, and it is not this class's business.

For the second part, `onSaveInstanceState` stores three entries. One is a string array of the selected year per card, one is a string array of the selected count per card, and one is the selected timer label. Both arrays are in card order, so they line up with `subjects`, `yearSpinners` and `questionSpinners` by index, like everything else in this class. I deliberately do not reuse `collectSelections`. That method replaces `SubjectStatsCalculator.subjectNames`, and saving state must not touch the static fields that later screens read. The values are the very strings the adapters hold, so they can be matched back by equality.

Restoring happens in `onCreate` right after `buildSubjectCards`, only when a saved bundle exists. At that point every spinner already has its adapter and default. For each card, the saved year is selected first. If it is found, `updateQuestionCounts` rebuilds the counts for that year, and only then is the saved count looked up in the new list. The order matters. The count list depends on the year, so looking up "30" before the year is switched would search the wrong list. The timer label is restored the same way. Since it must be one of the eight entries in `timeLabels`, `collectTimerSelection` keeps finding it with `indexOf`.

The matching is done by a small method that walks the spinner's adapter, selects the first entry equal to the saved value and reports whether it found one. If the value is null, no adapter is set or the value is no longer offered, it leaves the selection alone and returns false. That covers a repository that lists different years after a restart, and a count like "50" that the restored year cannot offer. In each case the card keeps the default it already had. I also only apply the arrays when both are present and their lengths match the number of cards, so a bundle from a different subject set cannot misalign the positions. The subjects come from the intent, which survives recreation, so this check should normally pass.

For the third part, `updateQuestionCounts` records on the question spinner, with `setTag(year)`, which year its counts were built for. The listener compares the year the event reports with that tag. If they are the same, it returns without rebuilding. This covers the first-layout event on a normal start, because the direct call in `buildSubjectCards` already tagged the first year. It also covers the event after a restore, because `updateQuestionCounts` has just tagged the restored year. A real user choice of another year never equals the tag, so it still rebuilds and resets to the default, and the existing javadoc about losing the earlier count on a year change stays true. The comparison is null-safe, because `getSelectedItem` returns null for a subject with no years. The listener still finds its card with `indexOf(parent)`. The question spinner for that index is added to its list before any layout event can fire, as the class comment already requires.

An example follows, with a first year of 2010 and a second year of 2012 that holds 45 Mathematics questions. The user picks 2012, sets the count to "30" and the time to "45 min", then rotates. Today, `onCreate` shows 2010 with the counts for 2010 and "50" or the full count selected, plus "3 hours". After that, the framework's single saved `spinner_proper` state probably lands on all of them. With the new lines, the bundle holds years {"2012"}, counts {"30"} and time "45 min". Restoring selects 2012 and rebuilds the list as [45, 40, 30, 20, 10], which has no "50", so 45 is the default until "30" at index 2 is selected. The timer goes to index 3. On layout the listener sees "2012" against tag "2012" and leaves "30" in place. `collectTimerSelection` then returns {"45 min", "2700000"}.

A fresh start without a bundle behaves exactly as before, except that the counts are built once instead of twice. The direct call builds them and tags the first year, and the layout event is then skipped. When the user later picks another year, the listener rebuilds, and for a non-English subject with 60 questions "50" is selected, the same as today. `buildQuestionCounts` is untouched, so the expectations on it for 50, 35 and 0 still hold.

A test should recreate the activity after changing a year, a count and the timer. It should check that all three come back on the right card when there are several subjects, so the per-index alignment is exercised. It should check that a saved count missing from the restored year's list leaves the default, such as 45 rather than "50". It should also pin down that a first layout after a plain start does not change the count selection, while a genuine year change still resets it to the default.

@@ -82,6 +82,14 @@
     String[] subjects;
 
     /**
+     * Bundle keys for the selections kept across recreation. The two arrays are parallel to
+     * subjects, like the spinner lists they are read from.
+     */
+    static final String STATE_YEARS = "selected_years";
+    static final String STATE_COUNTS = "selected_counts";
+    static final String STATE_TIME = "selected_time";
+
+    /**
      * Sets the label text and binds the values with the platform's simple spinner layouts. In this
      * class it is used for the timer spinner.
      */
@@ -124,6 +132,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, questionCounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinners.get(subjectIndex).setAdapter(adapter);
+        // Remember which year these counts were built for, so the year listener can tell a real
+        // year change from the selection event fired when the spinner is first laid out.
+        questionSpinners.get(subjectIndex).setTag(year);
 
         //set 50 for all questions apart from English Language
         if (!subjectName.equals("English Language")) {
@@ -173,6 +184,67 @@
     }
 
     /**
+     * Keeps the year and count chosen on every card, and the timer label, so a recreated
+     * activity can show them again. The spinners do not save their own state, because every
+     * card's spinners share the spinner_proper id and the framework could not tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] years = new String[yearSpinners.size()];
+        String[] counts = new String[yearSpinners.size()];
+        for (int subjectIndex = 0; subjectIndex < years.length; subjectIndex++) {
+            years[subjectIndex] = (String) yearSpinners.get(subjectIndex).getSelectedItem();
+            counts[subjectIndex] = (String) questionSpinners.get(subjectIndex).getSelectedItem();
+        }
+        outState.putStringArray(STATE_YEARS, years);
+        outState.putStringArray(STATE_COUNTS, counts);
+        outState.putString(STATE_TIME, (String) timerSpinner.getSelectedItem());
+    }
+
+    /**
+     * Runs after buildSubjectCards and setupTimerSpinner, so every spinner already holds its
+     * default. Saved values that are no longer offered, for example a year the repository no
+     * longer lists, leave that default in place. A saved year is applied before the counts are
+     * rebuilt for it, and only then is the saved count looked up.
+     */
+    public void restoreSelections(Bundle savedState) {
+        String[] years = savedState.getStringArray(STATE_YEARS);
+        String[] counts = savedState.getStringArray(STATE_COUNTS);
+
+        //the arrays only line up with the cards when the same subjects were saved
+        if (years != null && counts != null
+                && years.length == yearSpinners.size() && counts.length == questionSpinners.size()) {
+            for (int subjectIndex = 0; subjectIndex < years.length; subjectIndex++) {
+                if (selectItem(yearSpinners.get(subjectIndex), years[subjectIndex])) {
+                    updateQuestionCounts(subjectIndex);
+                }
+                selectItem(questionSpinners.get(subjectIndex), counts[subjectIndex]);
+            }
+        }
+
+        selectItem(timerSpinner, savedState.getString(STATE_TIME));
+    }
+
+    /**
+     * Selects the entry equal to value and returns true, or returns false and leaves the
+     * selection alone when value is null or not offered by the spinner.
+     */
+    public boolean selectItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (value.equals(spinner.getAdapter().getItem(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * subjects and helper must both be set before this runs. Each spinner is added to its list
      * before anything indexes it by position. That includes the listener's indexOf and the direct
      * updateQuestionCounts(i) call.
@@ -204,13 +276,23 @@
             yearSpinner.setAdapter(adapter);
 
             yearSpinners.add(yearSpinner);
+            //the shared spinner_proper id makes automatic state unusable; it is saved by hand
+            yearSpinner.setSaveEnabled(false);
 
             //setup listener on yearSpinner to update the questionSpinners when years are switched
             yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //get index of the parent from yearSpinners
-                    updateQuestionCounts(yearSpinners.indexOf(parent));
+                    int subjectIndex = yearSpinners.indexOf(parent);
+                    // The counts already match this year when the event only reports a selection
+                    // made in code (first layout, or a restored year), so keep the chosen count
+                    Object builtFor = questionSpinners.get(subjectIndex).getTag();
+                    Object selectedYear = parent.getSelectedItem();
+                    if (selectedYear == null ? builtFor == null : selectedYear.equals(builtFor)) {
+                        return;
+                    }
+                    updateQuestionCounts(subjectIndex);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -225,6 +307,7 @@
             Spinner questionSpinner = question_number_layout.findViewById(R.id.spinner_proper);
 
             questionSpinners.add(questionSpinner);
+            questionSpinner.setSaveEnabled(false);
 
             //get question counts using index i
             updateQuestionCounts(i);
@@ -243,6 +326,8 @@
     public void setupTimerSpinner() {
         LinearLayout timer_spinner_parent_layout = findViewById(R.id.set_timer_spinner_layout);
         timerSpinner = timer_spinner_parent_layout.findViewById(R.id.spinner_proper);
+        //shares the spinner_proper id with the card spinners, so its state is kept by hand too
+        timerSpinner.setSaveEnabled(false);
 
         TextView spinnerLabel = timer_spinner_parent_layout.findViewById(R.id.spinner_label);
         spinnerLabel.setVisibility(View.GONE);
@@ -292,6 +377,11 @@
         subjects = getIntent().getStringArrayExtra("selected_subjects_array");
 
         buildSubjectCards();
+
+        //put back the choices made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         //set up toolbar, navigation, etc
         setupDrawer();
